The bounty success dialog can only ever show points. Labels for diamonds (钻石) and rating tickets (评级券) already exist in it, but nothing can reach them, so a bounty that pays out more than points cannot be presented properly. Callers should be able to call a public `addReward(int type, int score)` on the dialog, with the existing type numbers 0, 1 and 2. Each type gets its own highlighted line in that order, and repeated amounts of one type are summed. An unknown type should be rejected with an IllegalArgumentException. A dialog that is only constructed must look as it does today.

The constructor ends by calling setCompleteScore with a literal 0 and the result of getPoints. That method is private and has a switch with three labels, one each for points, diamonds and rating tickets. Since the constructor passes 0, the other two labels are dead text. The class already knows how to word three kinds of reward and offers a way to show only one of them.

Making setCompleteScore public would not be enough. It builds a fresh SpannableString from one label and one amount and hands it to point.setText, so every call replaces what was there. With 15 points from the constructor and a later call for 3 diamonds, the view would go from 积分：+15 to 钻石：+3 and the points would vanish. The dialog needs to remember what it has been given and draw all of it.

I therefore keep an amount per type in a SparseIntArray and add a public addReward that updates the amount and redraws the text. SparseIntArray fits for two reasons: get returns 0 for a missing key, so adding to a type that is not there yet needs no special case, and its keys are held in ascending order. Walking it by index gives points, diamonds, tickets whatever order the caller adds them in. The constructor calls addReward with the points type, so the first line goes through the same path as any later one.

Another way would be to have the constructor pull diamonds and tickets out of the BountyReward itself. The only thing called on it here is getPoints, and whether it carries other amounts still has to be checked. Even if it does, showing them automatically would change what existing callers get on screen. Letting the caller add them explicitly keeps the constructor's result fixed and does not depend on the shape of that entity. I also prefer one text view with several lines over new views, because point is already bound and the styling is done with spans.

The spans are the part that needs care. Today the colour starts at scoreType.length() - 1 and the size at scoreType.length(), which is only right when the label begins at position 0 of the text. On a second line those offsets would land inside the first one. So the method that appends a line computes the position of its first digit as the current text length plus the label length, before appending anything, and both spans are measured from there. Each line also needs its own ForegroundColorSpan and AbsoluteSizeSpan, because setting the same span object twice on one text moves it instead of duplicating it. The method creates both anew on every call, so that holds.

For a reward of 15 points and nothing else, the present lines produce 积分：+15, six characters, with the colour over 3 to 6 and the 28 dp size over 4 to 6. Under the new lines the builder is empty when the line is appended, so the first digit is at 0 + 4 = 4, the colour again covers 3 to 6 and the size 4 to 6. The text has no trailing line break, since a break is only put before the second and later lines. A caller who only constructs the dialog sees the same thing.

If that caller then adds 3 diamonds, the text becomes 积分：+15, a line break at position 6, and 钻石：+3 starting at position 7. The first digit of the second line is at 7 + 4 = 11, so the colour covers 10 to 12 and the size 11 to 12. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so appending the second line does not stretch those of the first. Adding 5 more points afterwards turns the first line into 积分：+20 and leaves the diamonds line below it. That is why I rebuild the whole text each time instead of appending to what is shown.

An unknown type currently falls through to the points label. That does no harm while the only type passed is 0, but in a public method it would show, say, type 7 as points, which is simply a wrong statement to the player. I check the range first and throw IllegalArgumentException before touching the stored amounts, so a failed call leaves the dialog as it was. A zero amount still gets its line, which matches the constructor showing 积分：+0 for a reward without points. I give the three numbers names as public constants with the same values, so call sites need not pass bare digits.

Little else has to move. The constructor signature stays, and the generated view binding only calls onViewClicked on the dialog, which this leaves alone. The comments that say the dialog shows just the points need to be brought into line. One thing to check is the layout: if the point view is limited to a single line or a fixed height there, the extra lines will not be fully visible and that limit has to be lifted.

A test should pin down the points-only text and both span ranges for 15, then the two-line text and ranges after adding 3 diamonds. It should also add tickets before diamonds and expect diamonds to come first, add points twice and expect the sum, and pass types -1 and 3, expecting the exception and an unchanged text.

@@ -1,16 +1,17 @@
 /*
- * A dialog that shows a bounty reward's points as a labelled, highlighted amount and closes when
- * confirm is pressed. The constructor sizes the window to 70% of the screen width and calls
- * setCompleteScore with type 0, so the points label is the one shown.
+ * A dialog that shows bounty rewards as labelled, highlighted amounts, one line per reward type, and
+ * closes when confirm is pressed. The constructor sizes the window to 70% of the screen width and
+ * adds the reward's points; addReward can add diamonds, rating tickets or more points after that.
  */
 package com.beltavex.archeryplus.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,9 +28,17 @@
 import com.beltavex.archeryplus.util.sys.ScreenInfo;
 
 /**
- * Dialog shown after a successful bounty; it shows the points of the reward passed in.
+ * Dialog shown after a successful bounty; it shows the points of the reward passed in and every
+ * reward added with {@link #addReward(int, int)}.
  */
 public class BountySuccessDialog extends Dialog {
+    public static final int TYPE_POINTS = 0;
+    public static final int TYPE_DIAMONDS = 1;
+    public static final int TYPE_TICKETS = 2;
+
+    // Amount per reward type. The keys stay in ascending order, which is the order of the lines.
+    private final SparseIntArray rewards = new SparseIntArray();
+
     @BindView(R.id.content)
     TextView content;
     @BindView(R.id.point)
@@ -48,38 +57,55 @@
         params.width = (int) (ScreenInfo.getWidth(getContext()) * 0.7f);
         getWindow().setAttributes(params);
         // bountyReward must not be null, since getPoints is called on it here.
-        setCompleteScore(0, bountyReward.getPoints());
+        addReward(TYPE_POINTS, bountyReward.getPoints());
     }
 
     /**
+     * Adds a reward and redraws the text. Amounts of the same type are summed on one line.
+     *
      * @param type  0 积分 1 钻石 2 评级券
      * @param score amount shown after the label
      */
-    private void setCompleteScore(int type, int score) {
-        // Starts with the type-0 label, so a type outside 0 to 2 also shows the points label.
+    public void addReward(int type, int score) {
+        if (type < TYPE_POINTS || type > TYPE_TICKETS) {
+            throw new IllegalArgumentException("Unknown reward type: " + type);
+        }
+        rewards.put(type, rewards.get(type) + score);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < rewards.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            appendReward(text, rewards.keyAt(i), rewards.valueAt(i));
+        }
+        point.setText(text);
+    }
+
+    private void appendReward(SpannableStringBuilder text, int type, int score) {
+        // addReward lets only types 0 to 2 through, so each type gets its own label below.
         String scoreType = "积分：+";
         switch (type) {
-            case 0:
+            case TYPE_POINTS:
                 scoreType = "积分：+";
                 break;
-            case 1:
+            case TYPE_DIAMONDS:
                 scoreType = "钻石：+";
                 break;
-            case 2:
+            case TYPE_TICKETS:
                 scoreType = "评级券：+";
                 break;
         }
-        SpannableString clickSpannableString =
-                new SpannableString(scoreType + String.valueOf(score));
+        // Position of this line's first digit within the whole text.
+        int scoreStart = text.length() + scoreType.length();
+        text.append(scoreType).append(String.valueOf(score));
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orange_high));
         // The colour span starts one character before the size span, at the trailing plus sign.
-        // For type 0 and a score of 15, the text is the four-character label followed by 15, six
+        // For a first line of type 0 and score 15, it is the four-character label and 15, six
         // characters in all. The colour covers positions 3 to 6, the plus and the digits, while
         // the 28 dp size covers positions 4 to 6, the digits only.
-        clickSpannableString.setSpan(foregroundColorSpan, scoreType.length() - 1, clickSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(foregroundColorSpan, scoreStart - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(28, true);
-        clickSpannableString.setSpan(absoluteSizeSpan, scoreType.length(), clickSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        point.setText(clickSpannableString);
+        text.setSpan(absoluteSizeSpan, scoreStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
